Applying the closure quick fix to a named function in namespaced PHP code can produce a broken call. `Closure` is looked up in the current namespace, and a namespaced or aliased function loses its namespace in the string. The rewritten call should always target the global `\Closure`, with a leading backslash everywhere, and name the same function as before whenever that function can be resolved.

The fix builds its replacement from the template `Closure::fromCallable(%s);`, and for a named callee it fills the argument with `callableFunction.getName()` in single quotes. Both halves assume the code sits in the global namespace. PHP resolves an unqualified class name against the current namespace with no fallback to the global one, so inside `namespace App;` the generated `Closure` means `App\Closure`. A string callable behaves the other way round: PHP ignores the current namespace and any `use function` import, and reads the string as a full name. A short name in quotes is therefore right only for global functions.

Take a file with `namespace App;` that declares `helper` and contains `helper(...)`. The present lines give `Closure::fromCallable('helper')`, which fails on the class and, even with that corrected, would look for a global `helper`. The new lines give `\Closure::fromCallable('App\helper')`. With `use function Lib\helper as h;`, the callee `h(...)` presently becomes `'h'`, a name that exists only as an import; it becomes `'Lib\helper'`. For `strlen(...)` the argument stays `'strlen'`, because the resolved name `\strlen` loses its leading backslash.

For the class I write the leading backslash unconditionally. Checking whether the file has a namespace or imports `Closure` would keep the shorter form in some files, but it adds a branch for a purely cosmetic gain, and the qualified form is valid everywhere. For the function I ask the reference what it resolves to and use the declaration's fully qualified name. Prefixing the current namespace to the written name would be wrong for `strlen`, which falls back to the global function, and for imported names. Working from the source text would mean repeating the import and alias rules by hand, while resolution should already apply them.

Resolution can come back empty, for instance when the function is undeclared in the project or, probably, when several declarations compete. In that case I keep the name from `getName()`, so the argument is what it is today. That can still be wrong for an unresolved namespaced function, but guessing a namespace would break global functions that happen not to be indexed. Single quotes suit the qualified name: a backslash before a letter is literal there, so no escaping is needed. Callees without a name skip this path and still reach the `getFirstChild()` handling, gaining only the qualified class.

`PhpLanguageLevelInspection` picks the fix up through `INSTANCE`, so it needs no change. Any expected output that contains the unqualified `Closure::fromCallable` has to gain the backslash, and that still needs checking. Tests should pin a function declared in the current namespace, an aliased import, a fully qualified callee such as `\App\helper(...)`, and `strlen(...)` called from inside a namespace. An unresolved name is worth one more case, so that the fallback to the short name stays deliberate.

@@ -16,12 +16,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpCallableFunction;
@@ -62,9 +64,10 @@
     }
 
     // The template ends with a semicolon so that it parses as a statement, from which the
-    // FunctionReference is taken as the replacement.
+    // FunctionReference is taken as the replacement. The class is fully qualified, since a plain
+    // Closure would be looked up in the current namespace.
     PsiElement replacement = PhpPsiElementFactory
-      .createPhpPsiFromText(project, FunctionReference.class, String.format("Closure::fromCallable(%s);", callable));
+      .createPhpPsiFromText(project, FunctionReference.class, String.format("\\Closure::fromCallable(%s);", callable));
     callableFunction.replace(replacement);
   }
 
@@ -121,13 +124,28 @@
   }
 
   /**
-   * A named function becomes a quoted string, so strlen(...) gives "'strlen'". Otherwise the
-   * callee expression is used, with one parenthesized layer removed, so ($f)(...) gives "$f". A
-   * callee that is not a typed element returns null.
+   * PHP reads a string callable as a full name and ignores the current namespace and imports, so
+   * the name of the resolved function is used, without its leading backslash: helper(...) in
+   * namespace App gives "App\helper". An unresolved function keeps the given short name.
+   */
+  private static @NotNull String getQualifiedFunctionName(@NotNull PhpCallableFunction callableFunction, @NotNull String name) {
+    PsiReference reference = callableFunction.getReference();
+    PsiElement target = reference != null ? reference.resolve() : null;
+    if (target instanceof Function) {
+      return StringUtil.trimStart(((Function)target).getFQN(), "\\");
+    }
+    return name;
+  }
+
+  /**
+   * A named function becomes a quoted string with its namespace, so strlen(...) gives "'strlen'".
+   * Otherwise the callee expression is used, with one parenthesized layer removed, so ($f)(...)
+   * gives "$f". A callee that is not a typed element returns null.
    */
   private static @Nullable String extractCallableFromFunction(@NotNull PhpCallableFunction callableFunction) {
-    if (StringUtil.isNotEmpty(callableFunction.getName())) {
-      return "'" + callableFunction.getName() + "'";
+    String name = callableFunction.getName();
+    if (name != null && !name.isEmpty()) {
+      return "'" + getQualifiedFunctionName(callableFunction, name) + "'";
     }
 
     PsiElement firstChild = callableFunction.getFirstChild();
